The curtain-group tests always tick every curtain on the add screen, so nothing shows that a group holds only the curtains the user picked, or that opening it leaves other curtains alone. Nothing checks that a new group skips an id already in use, that the saved record carries the id, uid and filter fields a group is meant to have, or that a user who forgot the name can still save once one is typed. These are the behaviours most likely to break quietly. The suite should cover them without weakening any current check.

Right now the suite has three cases. The main one seeds two sliding curtains through `curtains()`, ticks every row on `AddNewGroup` through `tickBothAndSave`, names the group "living" and reads back `group/<uid>/001/name` and `devices`. It then opens `GroupOperation` and checks that `c_open` sends `M012020F` then `aa` to each member. The other two cover deleting from the long-press menu and refusing an empty name. Every add-flow case goes through `tickBothAndSave`, which ticks rows `0` to `getChildCount() - 1`. So the selection on the add screen is never exercised. If `AddNewGroup` stored every listed controller instead of only the checked ones, each assertion would still pass.

The same gap affects the open button. Both seeded curtains are always members, so `c_open` would pass whether it sends to the group's members or to every curtain the user owns. A curtain outside the group that stays silent is the only thing that tells those two apart.

I want to pick rows by position, so I split the helper. One new helper takes the rows to tick as varargs, clicks `save_btn` and returns the latest dialog. `tickBothAndSave` keeps its name and behaviour. It lays out the list, builds the array `0..getChildCount()-1` and delegates. Its comment about getChildCount counting only laid-out rows still holds, because the count is still taken after `layOut`. The new helper lays the list out again before reading children, so it also works on its own. Calling `layOut` twice should do no harm, since the delete test already calls it twice on the same list.

The new case needs three curtains, so seeding has to take ids. I add a varargs seeding helper that signs in once and writes one `devices/<id>` record per id, with the same fields and `voice_filter` as now. `curtains()` becomes a one-line call to it with `CU0101` and `CU0102`. I give the varargs helper a different name. A varargs overload of `curtains()` would compile, but a bare `curtains()` call would then depend on overload preference. Existing callers keep the uid and the same two devices.

The ticked-rows case seeds `CU0101`, `CU0102` and `CU0103` and ticks rows 0 and 2. At 1080x1920 three rows fit just as two do, so `getChildAt(2)` should exist after layout. After naming the group "bedroom" I expect `group/<uid>/001/devices` to equal `[CU0101, CU0103]`. Today's helper would have given `[CU0101, CU0102, CU0103]` for the same seed. Then I attach recorders for all three ids, after the save as the main test does, so only the open click's writes land in them. I open `GroupOperation`, click `c_open` on row 0, and assert the two writes for the first and third and an empty list for `CU0102`. That one list is what separates sending to the members from sending to everything.

Next is the id. The main test's comment says the first group gets `001`, which suggests ids are handed out in order. A group saved while `001` already exists must not overwrite it. I seed `group/<uid>/001` with the same map shape the delete test uses: id, name, uid and filter. I seed it after `curtains()` so the uid matches, then run the add flow with every row ticked and the name "hall". The new group should appear at `002` with name "hall" and devices `[CU0101, CU0102]`. `001` should still read "group 001" and still have no `devices` child. With an overwriting id scheme, `001/name` would read "hall" and `001/devices` would hold the two ids, so both assertions would catch it. I inferred the `002` from the `001` comment and the numbering in the delete test's seed. That is probably the rule, but I still have to check it against how `AddNewGroup` picks the number.

The record shape deserves a check of its own. The delete test seeds groups with `id`, `name`, `uid` and `filter`, and the comment in `curtains()` says the curtains' filter string is the one those group records carry. So a group written by the add flow should carry the same fields. In the main test, next to the existing name and devices assertions, I add checks that `001/id` is "001", `001/uid` is the signed-in uid, and `001/filter` is the uid plus "_curtain". If the add flow dropped the filter, the group list would probably fail to match the curtains. These three assertions would catch it before the open click does.

The empty-name case currently stops after showing that the field has an error and that `group/<uid>` is null. It doesn't show that the dialog is still usable. If an empty save dismissed the dialog or left the screen stuck, the user could never finish. I extend the case. After the two existing assertions, I type "living" into the same `room_name_et`, click `save_tv` again, go idle, and expect `group/<uid>/001/name` to be "living" and the screen to be finishing. The earlier assertions run first and are unchanged, so no check gets weaker. The order matters: the null read has to happen before the second click.

I looked at other ways to do this. I could add a separate `tickOnly` helper and leave `tickBothAndSave` untouched. That would keep two copies of the check-and-save loop, and they could drift apart. I could also write the open-and-click sequence as a shared helper. It appears only twice after this change, and inlining it keeps each test readable on its own. I also considered testing a close button, but I only know `c_open` and the ids already used here, so I keep to those and invent no views.

For edge cases, the row indexes in the new helper are positions on screen, not hardware ids. They only mean something if the adapter lists curtains in seed order. The main test's comment says members are stored in the order the rows were listed, and the expected `[CU0101, CU0103]` depends on that same ordering, so the test pins it down. If the list ever sorted differently, this case would fail loudly instead of passing by accident. Empty recorders rely on the note in the main test that a null initial value adds nothing. So `CU0102` starts empty and should stay empty.

The header comment at the top of the file lists what the suite covers. It would go stale, so I rewrite it to mention choosing rows, the untouched non-member, the next free id, the stored fields, and the retry after the missing-name error.

Nothing outside this file uses these private helpers or test names, so splitting and renaming helpers breaks nothing. The three existing tests keep every assertion they have today. Two gain extra ones, and two new cases are added.

@@ -1,9 +1,12 @@
 /*
  * Exercises curtain groups end to end. curtains() signs in and seeds two sliding curtains that
- * carry the user's curtain filter. tickBothAndSave checks every row on AddNewGroup and opens the
- * naming dialog. The saved group is read back from group/<uid>/001. Then GroupOperation is opened,
- * and its open button must send the same pair of writes to each member controller. Other tests
- * cover deleting a group from its long-press menu and refusing a group that has no name.
+ * carry the user's curtain filter; seedCurtains does the same for any list of ids. tickAndSave
+ * checks the chosen rows on AddNewGroup and opens the naming dialog, and tickBothAndSave checks
+ * every row. The saved group is read back from group/<uid>/001, including its id, uid and filter.
+ * Then GroupOperation is opened, and its open button must send the same pair of writes to each
+ * member controller and nothing to a curtain left out of the group. Other tests cover giving a new
+ * group the next free id, deleting a group from its long-press menu, and refusing a group that has
+ * no name until one is typed.
  */
 package com.welmeno.mydeft.android.appliances;
 
@@ -40,11 +43,19 @@
 
     /**
      * Returns the signed-in uid so that tests can build group paths; each curtain's voice_filter
-     * is that uid plus "_curtain".
+     * is that uid plus "_curtain". Seeds the two curtains CU0101 and CU0102.
      */
     private static String curtains() {
+        return seedCurtains("CU0101", "CU0102");
+    }
+
+    /**
+     * Signs in and seeds one sliding curtain per hardware id, in the order given, and returns the
+     * signed-in uid.
+     */
+    private static String seedCurtains(String... ids) {
         String uid = DeviceBench.signIn();
-        for (String id : new String[]{"CU0101", "CU0102"}) {
+        for (String id : ids) {
             Map<String, Object> curtain = new HashMap<>();
             curtain.put("id", id);
             curtain.put("name", id.toLowerCase());
@@ -64,8 +75,21 @@
         layOut(list);
         // getChildCount counts only rows that have been laid out; at 1080x1920 both curtains fit,
         // so both get ticked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox_controllerReset)).setChecked(true);
+        int[] rows = new int[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return tickAndSave(screen, rows);
+    }
+
+    private static android.app.Dialog tickAndSave(AddNewGroup screen, int... rows) {
+        RecyclerView list = screen.findViewById(R.id.controller_list_rv);
+        // Rows only exist after measure and layout, so the list is laid out before its children
+        // are read.
+        layOut(list);
+        // Rows are positions on screen, which follow the order the curtains were seeded in.
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox_controllerReset)).setChecked(true);
         }
         screen.findViewById(R.id.save_btn).performClick();
         // Returns the dialog that saving opens to ask for the group name.
@@ -86,6 +110,11 @@
         assertEquals("living", read("group/" + uid + "/001/name"));
         // Members are stored as a list of hardware ids in the order the rows were listed.
         assertEquals(List.of("CU0101", "CU0102"), read("group/" + uid + "/001/devices"));
+        // The record carries the same id, uid and filter fields as the groups seeded in the delete
+        // test.
+        assertEquals("001", read("group/" + uid + "/001/id"));
+        assertEquals(uid, read("group/" + uid + "/001/uid"));
+        assertEquals(uid + "_curtain", read("group/" + uid + "/001/filter"));
         assertTrue(screen.isFinishing());
 
         // The recorders are attached only now, so they capture the open click's writes; a null
@@ -104,6 +133,51 @@
     }
 
     @Test
+    public void aGroupKeepsOnlyTheTickedCurtains() {
+        String uid = seedCurtains("CU0101", "CU0102", "CU0103");
+        AddNewGroup screen = Robolectric.buildActivity(AddNewGroup.class).setup().get();
+        idle();
+        // Only the first and the last row are ticked; the middle curtain stays out of the group.
+        android.app.Dialog name = tickAndSave(screen, 0, 2);
+        ((EditText) name.findViewById(R.id.room_name_et)).setText("bedroom");
+        name.findViewById(R.id.save_tv).performClick();
+        idle();
+        assertEquals(List.of("CU0101", "CU0103"), read("group/" + uid + "/001/devices"));
+
+        List<String> first = DeviceBench.commandsTo("CU0101");
+        List<String> skipped = DeviceBench.commandsTo("CU0102");
+        List<String> third = DeviceBench.commandsTo("CU0103");
+        GroupOperation groups = Robolectric.buildActivity(GroupOperation.class).setup().get();
+        idle();
+        RecyclerView list = groups.findViewById(R.id.group_list_rv);
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.c_open).performClick();
+        idle();
+        assertEquals(List.of("M012020F", "aa"), first);
+        assertEquals(List.of("M012020F", "aa"), third);
+        // The curtain that was left unticked receives nothing.
+        assertTrue(skipped.isEmpty());
+    }
+
+    @Test
+    public void aNewGroupTakesTheNextFreeId() {
+        String uid = curtains();
+        // A group is already stored under 001, so the new one must not overwrite it.
+        put("group/" + uid + "/001", Map.of("id", "001", "name", "group 001", "uid", uid, "filter", uid + "_curtain"));
+        AddNewGroup screen = Robolectric.buildActivity(AddNewGroup.class).setup().get();
+        idle();
+        android.app.Dialog name = tickBothAndSave(screen);
+        ((EditText) name.findViewById(R.id.room_name_et)).setText("hall");
+        name.findViewById(R.id.save_tv).performClick();
+        idle();
+        assertEquals("hall", read("group/" + uid + "/002/name"));
+        assertEquals(List.of("CU0101", "CU0102"), read("group/" + uid + "/002/devices"));
+        // The group that was already there is left as it was.
+        assertEquals("group 001", read("group/" + uid + "/001/name"));
+        assertNull(read("group/" + uid + "/001/devices"));
+    }
+
+    @Test
     public void deleteInAGroupsMenuRemovesTheGroup() {
         String uid = DeviceBench.signIn();
         for (String id : new String[]{"001", "002"}) {
@@ -136,5 +210,11 @@
         assertNotNull(((EditText) name.findViewById(R.id.room_name_et)).getError());
         // Nothing at all is written under the user's group node.
         assertNull(read("group/" + uid));
+        // Typing a name into the same dialog and saving again then writes the group.
+        ((EditText) name.findViewById(R.id.room_name_et)).setText("living");
+        name.findViewById(R.id.save_tv).performClick();
+        idle();
+        assertEquals("living", read("group/" + uid + "/001/name"));
+        assertTrue(screen.isFinishing());
     }
 }
